Dragging the short-video seek bar is unreliable. While the finger is down, the once-a-second refresh keeps moving the thumb back to the playback position. If the finger rests briefly before release, the seek lands on the old position instead of the chosen one. The time label never shows where the drag would go, and the auto-hide can remove the bottom bar in the middle of a drag.

During a drag, the thumb should stay under the finger and the position label should show the target time. The bars should stay up, and the release should seek to the target. If there is no network, the thumb should return to the real position.

Today the seek bar's drag handling is almost empty. onProgressChanged does nothing. onStartTrackingTouch only re-registers the view as the manager's listener. onStopTrackingTouch shows the loading layout, passes seekBar.getProgress() to seekTo and calls start, but only when the network is available. Everything else about the bar comes from the update tick in handleMessage. Every UPDATE_TIME_DELAY it reads the manager's position and duration, and when they are sane it calls videoSeekBar.setProgress(pos) and rewrites currentPositionTextView.

That tick does not know a drag is in progress. Take a duration of 120000 and a position of 30000, where the user drags the thumb to 90000. The next tick calls setProgress(30000) under the finger. If the user holds still for a moment and lets go after that tick, getProgress() returns 30000. The seek goes nowhere and the drag is lost. Even when the release comes right after a move event, the thumb visibly jumps back and forth. The label meanwhile shows 30000 the whole time, so the user has no idea which time they are choosing. With the new behaviour, the tick leaves the thumb and label alone during the drag. The label reads TimeFormatter.format(90000) as soon as the finger reaches that spot, and the release seeks to 90000.

The second problem is the auto-hide. showPlayingControls queues hideControlsMsgWhat HIDE_CONTROLS_DELAY_TIME after each call, and hidePlayControls sets bottomControllerLayout, which holds the seek bar, to GONE. A user who taps to bring up the bars and then starts dragging a second or two later can have the bar pulled away mid-drag. Removing the queued hide in onStartTrackingTouch is not enough on its own. onStopLoading and onSeekFinished call showPlayingControls, which can queue a fresh hide while the finger is still down.

I will track the drag with one boolean, seekBarTracking. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. It is an instance field, not one of the static fields, because a drag belongs to one view and one touch. The static fields exist to share definition and stall state across instances, and a drag should not leak between instances the same way.

In the update tick, only the seek bar and the position text are guarded. The duration label still updates, and so do the switch-tip counter, the definition display and the rescheduling. The max adjustment is guarded too: when the duration changes, it resets progress to 0, which would also yank the thumb. The existing comment about keeping the max equal to the duration needs a small change to say this happens outside a drag. The claim in onStopTrackingTouch that progress and seekTo share units still holds, because the max is updated on the first tick after the drag.

For the hide, I considered guarding inside hidePlayControls itself. However, toggleControllerVisibility and showNoWifiPrompt call it directly, and those calls should keep working. So the guard goes on the hideControlsMsgWhat branch of handleMessage. If a drag is in progress, the hide message is queued again for another HIDE_CONTROLS_DELAY_TIME instead of running. Re-queuing is simpler than having onStopTrackingTouch decide whether to schedule a hide. After a successful release, showLoadingControls removes the pending hide anyway. The later onStopLoading then calls showPlayingControls, which schedules a hide as it does today.

onProgressChanged shows the target only when fromUser is true. The tick's own setProgress calls arrive with fromUser false, and they must not overwrite the label. The label uses the same TimeFormatter.format call the tick uses, so the text style does not change.

The no-network release needs care. Today nothing seeks, and the next tick quietly puts the thumb back. With the flag cleared, a running tick still does that, but the update loop may not be running. pausePlayback and the pause branch of changeVideoPlayStatus call removeCallbacksAndMessages(null). I do not want to restart the update loop from a paused view, because the tick forces controllerLayout visible. So the else branch restores the thumb and label directly from the manager's position, but only when that position is at least 0 and no more than the bar's max. If playback is running, it also queues the hide again, since onStartTrackingTouch removed it and nothing else will bring it back.

Some edge cases still have to hold. A pausePlayback that happens during a drag, such as a network state change, removes all messages. The following onStopTrackingTouch still clears the flag, so nothing gets stuck. Gesture seeking through PlayControllerCallback.onSeek does not touch the seek bar callbacks and behaves as before. Callers such as the fragment and the full-screen activities see no change in the public methods they use.

A test should check three things. First, with the flag set, an update tick leaves the bar's progress and the position text unchanged, for example progress 90000 while the manager reports 30000 against a duration of 120000, but still updates the duration label. Second, a hideControlsMsgWhat that arrives during a drag leaves bottomControllerLayout visible and queues itself again. Third, a release without network puts the progress back to the manager's position.

@@ -221,6 +221,12 @@
 	private boolean stallCheckSuppressed;
 
 	/**
+	 * True while the user drags the seek bar. The update tick then leaves the thumb and the
+	 * position text alone, and the auto-hide waits, so the drag is neither undone nor cut off.
+	 */
+	private boolean seekBarTracking;
+
+	/**
 	 * Number of consecutive update ticks during which the switch text has been visible.
 	 */
 	private int switchTextTicks = 0;
@@ -300,15 +306,19 @@
 			// Skips the refresh when the manager reports a negative position or duration, or a
 			// position past the end.
 			if (pos >= 0 && dur >= 0 && pos <= dur) {
-				// Keeps the seek bar max equal to the duration, so progress is in the same units
-				// that onStopTrackingTouch passes to seekTo.
-				if (dur != videoSeekBar.getMax()) {
-					videoSeekBar.setProgress(0);
-					videoSeekBar.setMax(dur);
-				}
-				videoSeekBar.setProgress(pos);
 				durationTextView.setText(TimeFormatter.format(dur));
-				currentPositionTextView.setText(TimeFormatter.format(pos));
+				// While the user drags, the thumb and the position text show the drag target
+				// instead of the playback position.
+				if (!seekBarTracking) {
+					// Outside a drag, keeps the seek bar max equal to the duration, so progress
+					// is in the same units that onStopTrackingTouch passes to seekTo.
+					if (dur != videoSeekBar.getMax()) {
+						videoSeekBar.setProgress(0);
+						videoSeekBar.setMax(dur);
+					}
+					videoSeekBar.setProgress(pos);
+					currentPositionTextView.setText(TimeFormatter.format(pos));
+				}
 			}
 
 			if (switchDefinitionText.getVisibility() == View.VISIBLE) {
@@ -345,7 +355,12 @@
 			handler.removeMessages(updateMsgWhat);
 			handler.sendEmptyMessageDelayed(updateMsgWhat, UPDATE_TIME_DELAY);
 		} else if (msg.what == hideControlsMsgWhat) {
-			hidePlayControls();
+			// A drag in progress keeps the bars up; the hide is tried again later.
+			if (seekBarTracking) {
+				handler.sendEmptyMessageDelayed(hideControlsMsgWhat, HIDE_CONTROLS_DELAY_TIME);
+			} else {
+				hidePlayControls();
+			}
 		} else if (msg.what == startPlayMsgWhat) {
 			startPlayback();
 		} else if (msg.what == hideSwitchTextMsgWhat) {
@@ -1122,21 +1137,39 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Shows the drag target at once, formatted like the position text of the update tick.
+		if (fromUser) {
+			currentPositionTextView.setText(TimeFormatter.format(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		VideoPlayerManager.getInstance().setPlayerListener(this);
+		seekBarTracking = true;
+		handler.removeMessages(hideControlsMsgWhat);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		seekBarTracking = false;
 		if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
 			// Seek-bar progress goes straight to seekTo, because handleMessage keeps the max equal
 			// to the duration.
 			showLoadingControls();
 			VideoPlayerManager.getInstance().seekTo(seekBar.getProgress());
 			VideoPlayerManager.getInstance().start();
+		} else {
+			// Nothing seeks, so the thumb and the text go back to the playback position, and the
+			// auto-hide removed at the start of the drag is queued again while playing.
+			int pos = (int) VideoPlayerManager.getInstance().getCurrentPosition();
+			if (pos >= 0 && pos <= videoSeekBar.getMax()) {
+				videoSeekBar.setProgress(pos);
+				currentPositionTextView.setText(TimeFormatter.format(pos));
+			}
+			if (VideoPlayerManager.getInstance().isPlaying()) {
+				handler.sendEmptyMessageDelayed(hideControlsMsgWhat, HIDE_CONTROLS_DELAY_TIME);
+			}
 		}
 	}
 
